The four branches of TransactionCallable.call() each carry their own copy of the same nested try/finally block: get the statement from the holder, begin the transaction, run it, mark it successful, end it, and return the statement. The only thing that differs between branches is where the database and statement holder come from. This duplication means the rollback and return-the-statement guarantees have to be read, and kept right, four times. A future fix to one copy can easily miss the others. Each branch should only choose its database and holder, with the transaction sequence written once and behaving exactly as it does today.

Today call() switches on kind, casts owner to one of four holder types, and then writes out a block of roughly fifteen lines. The block obtains stmt from the holder's B_2 field through a(). It opens an outer try, calls db.beginTransaction(), and opens an inner try that calls stmt.b() and db.setTransactionSuccessful(). The inner finally calls db.endTransaction() and the outer finally calls statementPool.l(stmt). The branch then returns Unit.INSTANCE. Apart from the cast, the two field reads at the top, and the two comments in case 0, cases 0, 1, 2 and default are character-for-character the same.

This is an awkward idiom because the nesting is exactly what makes the guarantees hold. The explanatory comments show that: the note about rollback when stmt.b() throws and the note about why l(stmt) sits in the outer finally appear only in case 0. A reader of case 1 or 2 has to compare the structure by eye to confirm it matches. If someone later adjusts the ordering in one branch, for example by moving the a() call inside the try, the branches would silently diverge. The file's own header already describes the sequence as a single shared order, so the code should say it once too.

I will write the sequence once, in a private static method that takes a RoomDatabase and a B_2 and returns Unit. Each branch keeps its cast, reads its two fields, and returns the result of that method. The method body is the existing block moved as it stands, so a(), beginTransaction, b(), setTransactionSuccessful, endTransaction and l(stmt) run in the same order and at the same nesting. The two comments from case 0 move with it, because they describe the shared sequence and not anything specific to CartDao.

I considered the obvious alternative the code itself suggests: give each branch only local variables and fall through to one shared tail after the switch. That would require declaring db and statementPool before the switch and using break instead of return in each case. That reads worse than the current code and mixes selection with execution. A static helper with two parameters keeps selection and execution apart and needs nothing beyond the types the file already imports.

I also considered RoomDatabase's own runInTransaction. I do not want it here because it would change where the transaction bracket sits relative to the statement's a() and l() calls, and could change what exceptions look like. The task is purely a readability change, so the existing begin/end calls stay exactly as they are.

The cast stays in each branch and happens before any call into the helper. A mismatched pair therefore still throws ClassCastException before a() is reached, which keeps the promise made in the comment on owner true. With kind 1 and a CartDao owner, the cast to CartWriteHelper fails today before db or the pool is touched. It fails the same way afterward, since the helper call's arguments are only evaluated after the cast succeeds.

Field read order needs a check. In cases 0, 1 and 2 the current code reads __db and then the statement field, and as helper arguments they are evaluated in that same left-to-right order. The default branch currently reads pool before database. If I pass database first to match the helper's parameter order, those two reads swap. They are probably plain field reads with no side effects, the same kind of access the other branches do. The order that matters, which is a() before beginTransaction and l() after endTransaction, is inside the helper and does not move. The comment in the default branch says the steps that follow are the same as in the other branches. I will reword it to say the two fields are passed to the same shared routine, so it stays accurate.

The header comment says every branch follows the same order. That remains true, but I will reword it so it points at the single shared routine rather than implying four parallel copies. The helper gets a short comment describing what it guarantees: stmt is handed back whether or not the transaction succeeds.

The return type is worth a moment. call() is declared to return Object, and each branch currently returns Unit.INSTANCE. The helper returns Unit, so each branch's return expression still produces Unit.INSTANCE. The checkout continuation passes TransactionCallable(0, cartDao) to CoroutinesRoom.execute and gets the same Unit back. Nothing about the public constructor, the kind and owner fields, or the Callable contract changes.

Two examples, traced before and after. First, kind 0 with a CartDao owner whose statement runs normally. Today: a() on __preparedStmtOfDeleteAllDirect yields stmt, the transaction begins, b() runs, setTransactionSuccessful is called, endTransaction commits, l(stmt) is called, and Unit.INSTANCE is returned. After: the branch casts, passes __db and __preparedStmtOfDeleteAllDirect to the helper, and the helper performs those same six calls in the same order and returns Unit.INSTANCE. Second, kind 2 with an AppDao whose stmt.b() throws. Today: setTransactionSuccessful is skipped, endTransaction runs in the inner finally, l(stmt) runs in the outer finally, and the exception leaves call(). After: the same happens inside the helper, and the exception passes through the branch's return statement unchanged.

Negative and out-of-range kinds still land in default and still require a CartStatementHelper, because the switch and its comment are untouched. No imports change, since B_2, j and RoomDatabase are all still used in the helper's signature and body.

A test should pin down the behavior, not the shape. For each kind, it should check with a recording database and pool that a(), beginTransaction, b(), setTransactionSuccessful, endTransaction and l are called in that order. It should check that when b() throws, setTransactionSuccessful is never called while endTransaction and l still are, and that the original exception reaches the caller. It should also check that a mismatched kind and owner throw ClassCastException with no call made on the pool.

@@ -2,8 +2,8 @@
  * Runs one parameterless prepared statement inside a Room transaction and returns Kotlin's Unit.
  * kind selects where the database and the statement holder come from: a CartDao (0), a
  * CartWriteHelper (1), an AppDao (2), or a CartStatementHelper (any other value). Every branch
- * follows the same order: take stmt from the holder, begin, run, mark successful, end, then hand
- * stmt back.
+ * only picks the database and statement holder, then passes them to one shared routine that keeps
+ * the same order: take stmt from the holder, begin, run, mark successful, end, then hand stmt back.
  */
 package app.cart.dao;
 
@@ -32,69 +32,48 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes stmt from statementPool, runs it inside a transaction on db, and hands stmt back
+     * whether or not the transaction succeeds.
+     */
+    private static Unit runInTransaction(RoomDatabase db, B_2 statementPool) {
+        j stmt = statementPool.a();
+        try {
+            // If stmt.b() throws, setTransactionSuccessful is never reached and
+            // endTransaction rolls back. The exception still propagates to the caller.
+            db.beginTransaction();
+            try {
+                stmt.b();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Sits in the outer finally so stmt goes back to the holder's field even
+            // when the transaction itself fails.
+            statementPool.l(stmt);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 {
                     CartDao cartDao = (CartDao) this.owner;
-                    RoomDatabase db = cartDao.__db;
-                    B_2 statementPool = cartDao.__preparedStmtOfDeleteAllDirect;
-                    j stmt = statementPool.a();
-                    try {
-                        // If stmt.b() throws, setTransactionSuccessful is never reached and
-                        // endTransaction rolls back. The exception still propagates to the caller.
-                        db.beginTransaction();
-                        try {
-                            stmt.b();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        // Sits in the outer finally so stmt goes back to the holder's field even
-                        // when the transaction itself fails.
-                        statementPool.l(stmt);
-                    }
-                    return Unit.INSTANCE;
+                    return runInTransaction(cartDao.__db, cartDao.__preparedStmtOfDeleteAllDirect);
                 }
             case 1:
                 {
                     CartWriteHelper cartWriteHelper = (CartWriteHelper) this.owner;
-                    RoomDatabase db = cartWriteHelper.__db;
-                    B_2 statementPool = cartWriteHelper.__preparedStmtOfClearAll;
-                    j stmt = statementPool.a();
-                    try {
-                        db.beginTransaction();
-                        try {
-                            stmt.b();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        statementPool.l(stmt);
-                    }
-                    return Unit.INSTANCE;
+                    return runInTransaction(
+                            cartWriteHelper.__db, cartWriteHelper.__preparedStmtOfClearAll);
                 }
             case 2:
                 {
                     AppDao appDao = (AppDao) this.owner;
-                    RoomDatabase db = appDao.__db;
-                    B_2 statementPool = appDao.__preparedStmtOfSetAllDMessagesRead;
-                    j stmt = statementPool.a();
-                    try {
-                        db.beginTransaction();
-                        try {
-                            stmt.b();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        statementPool.l(stmt);
-                    }
-                    return Unit.INSTANCE;
+                    return runInTransaction(appDao.__db, appDao.__preparedStmtOfSetAllDMessagesRead);
                 }
             // Covers kind 3 and every other value outside 0–2, including negatives, so any unknown
             // kind needs a CartStatementHelper owner.
@@ -102,23 +81,9 @@
                 {
                     CartStatementHelper cartStatementHelper = (CartStatementHelper) this.owner;
                     // This holder exposes its database and statement source through the fields
-                    // pool and database rather than __db and a named statement field. The steps
-                    // that follow are the same as in the other branches.
-                    B_2 statementPool = cartStatementHelper.pool;
-                    RoomDatabase db = cartStatementHelper.database;
-                    j stmt = statementPool.a();
-                    try {
-                        db.beginTransaction();
-                        try {
-                            stmt.b();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        statementPool.l(stmt);
-                    }
-                    return Unit.INSTANCE;
+                    // pool and database rather than __db and a named statement field. Both go to
+                    // the same shared routine as in the other branches.
+                    return runInTransaction(cartStatementHelper.database, cartStatementHelper.pool);
                 }
         }
     }
